When a questionnaire dialog is rebuilt by the system, it has no listener until its host calls setListener. If an organization is chosen during that gap, the choice is silently thrown away: the tap does nothing, and the person has to notice and tap again. We want a valid choice made while nobody is listening to be kept by the dialog and reported, once, as soon as a listener is set. If several are made, only the latest counts. Links with blank text should still be ignored, and hosts that already have a listener in place should notice no difference.

The handler for questionnaireEvents makes one combined decision today. It forwards a link only if listener is non-null, the link is present and its text is not blank, and in every other case the event goes nowhere. That lumps together two different situations. A missing link or blank text means there is nothing worth opening, so ignoring it is right. A missing listener means the choice is perfectly good and only the recipient is late.

The recipient can be late because the listener lives only in memory. An instance made through newInstance gets the listener passed there, but one rebuilt through the default constructor starts with null and stays that way until setListener is called. The event handler is subscribed when the view model is bound, and nothing ties that moment to the arrival of the listener. FutureAppointmentFragment does reconnect itself by calling setListener(this) on a dialog it recognises, so there is a clear point at which a kept choice can be handed over.

So I separate the two questions. The handler keeps the presence and isBlank checks and decides whether the link is usable at all. A small private method then decides what to do with a usable link: report it straight away if there is a listener, or store it in a new field if there is not. setListener, after storing the new listener, looks at that field and delivers what it finds.

Take a link with text "previsit-form" and some organization, chosen while listener is null. Under the present lines the first condition fails and nothing happens; a later setListener(host) merely stores the host. Under the new lines the link goes into pendingLink, and setListener(host) calls host.onOrganizationSelected("previsit-form", organization) before it returns. With the listener already set, the same link produces the same immediate call in both cases. A link whose text is "" fails the isBlank check before anything is stored, so it neither reaches a host nor replaces a choice that is already waiting.

I considered putting the listener, or the waiting link, into the arguments or saved state. The listener is a live object, typically the hosting fragment itself, so it does not belong in a bundle. The link would need to be something a bundle can carry, and I would have to check that for OrganizationLink and OrganizationInfo. Keeping the link in a field has the same lifetime as the listener field next to it and covers the gap I care about. The price is that a choice still waiting when the instance itself is destroyed is lost, and the field comment says so.

I also considered a queue, so that every choice made in the gap would be replayed. That would be wrong for this dialog: each report probably leads the host to open a questionnaire, and two reports in a row would open two. Someone who taps one row, sees nothing happen and taps another means the second one. A single field that is overwritten gives exactly that: choose "form-a" and then "form-b" without a listener, and the next listener hears only "form-b".

Delivery has to happen at most once, even if the host calls back into the dialog while handling the choice. I therefore copy the link to a local variable and clear the field before calling onOrganizationSelected. If the callback calls setListener again, with null or with itself, the field is already empty and nothing is repeated. Calling setListener(null) while a choice waits leaves it waiting, because there is still nobody to tell.

The one thing a host can notice is timing: onOrganizationSelected may now run inside setListener. The existing host reconnects with setListener(this), and it still has to be checked that it is ready to handle a selection at that moment, since that may be fairly early in its own restoration. I prefer the direct call to posting it for later, because a posted call could arrive after the listener had been replaced again. The timing belongs in the contract, so I document it on setListener and on the callback in QuestionnaireDetailListener.

newInstance accepts a nullable listener, so a caller may deliberately pass null and attach one afterwards. That route gains the same behaviour without any change to its body, because a fresh instance has nothing waiting when its listener is assigned. I add a comment there to make the route explicit. The class description also needs updating, as it speaks of links being passed to onOrganizationSelected with no mention of a delay. No signature changes, so existing implementers of the listener keep compiling.

Tests should pin down the handover: a valid link without a listener, followed by setListener, gives exactly one call with the same text and organization, and a second setListener gives none. Two valid links in the gap should yield only the latter. A blank link after a valid one should leave the valid one waiting, and a null link should do the same. Finally, with a listener present from the start, each valid link should be reported immediately, and a later setListener should report nothing further.

@@ -4,7 +4,8 @@
  * no-argument constructor. The base class builds one row per state item through createDetailView
  * and binds state through bindViewModel, which this class redirects to also subscribe to
  * questionnaireEvents. Each event carries an OrganizationLink, whose text and organization are
- * passed to onOrganizationSelected. The same listener is notified when the dialog is dismissed.
+ * passed to onOrganizationSelected. A link chosen while no listener is set is held and passed on
+ * when setListener supplies one. The same listener is notified when the dialog is dismissed.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -32,11 +33,23 @@
      */
     private QuestionnaireDetailListener listener;
 
+    /**
+     * The latest usable link chosen while no listener was set, or null when nothing is waiting.
+     * Like the listener it is held only in memory, so it is lost if this instance is destroyed
+     * before a listener arrives.
+     */
+    @Nullable
+    private OrganizationLink pendingLink;
+
     // Default constructor required for instance recreation
     public QuestionnaireDetailDialog() {
         super(new QuestionnaireSelectionViewModel());
     }
 
+    /**
+     * Creates a dialog for the given appointment. The listener may be null and supplied later
+     * through setListener; a choice made in the meantime is held until then.
+     */
     @NonNull
     public static QuestionnaireDetailDialog newInstance(@NonNull final Appointment appointment, @Nullable final QuestionnaireDetailListener listener) {
         QuestionnaireDetailDialog fragment = new QuestionnaireDetailDialog();
@@ -77,20 +90,48 @@
         viewModel.questionnaireEvents.bindEventTo(this, new IPEEventInfoListener<QuestionnaireDetailDialog, OrganizationLink>() {
             @Override
             public void onEventInfo(@NonNull final QuestionnaireDetailDialog questionnaireDetailDialog, @Nullable final OrganizationLink selectedLink) {
-                // A link is forwarded only when a listener is set, the link is present and its
-                // text is not blank by StringUtils.isBlank. Otherwise the event is dropped.
-                if (listener != null && selectedLink != null && !StringUtils.isBlank(selectedLink.text)) {
-                    listener.onOrganizationSelected(selectedLink.text, selectedLink.organization);
+                // A link is usable only when it is present and its text is not blank by
+                // StringUtils.isBlank. Otherwise the event is dropped.
+                if (selectedLink != null && !StringUtils.isBlank(selectedLink.text)) {
+                    reportOrHoldLink(selectedLink);
                 }
             }
         });
     }
 
+    /**
+     * Reports a usable link at once when a listener is set. Otherwise holds it for the next
+     * listener, replacing any link that was already waiting.
+     */
+    private void reportOrHoldLink(@NonNull final OrganizationLink link) {
+        if (listener == null) {
+            pendingLink = link;
+        } else {
+            listener.onOrganizationSelected(link.text, link.organization);
+        }
+    }
+
+    /**
+     * Sets the listener. If a choice was made while none was set, a non-null listener receives it
+     * once, before this method returns.
+     */
     public void setListener(@Nullable final QuestionnaireDetailListener listener) {
         this.listener = listener;
+
+        if (listener != null && pendingLink != null) {
+            // Cleared before the call so that a listener calling back into this dialog does not
+            // receive the same choice twice.
+            final OrganizationLink link = pendingLink;
+            pendingLink = null;
+            listener.onOrganizationSelected(link.text, link.organization);
+        }
     }
 
     public interface QuestionnaireDetailListener extends DismissListener {
+        /**
+         * Called when an organization link is chosen. For a choice made before this listener was
+         * set, the call comes from within setListener.
+         */
         void onOrganizationSelected(@NonNull final String text, @NonNull final OrganizationInfo orgInfo);
     }
 }
